When an order type arrives with a name the app does not recognise, its description silently becomes empty and its title is whatever was received, and nothing records that. An order type without an id or code is equally quiet: the getter returns null and any later crash says nothing about which order type was at fault. Please make these cases visible in the log, with enough detail to identify the name or order type concerned. An already translated title passed to the title lookup is harmless and should not raise a warning. Returned values and exceptions must stay exactly as they are.

The two static lookups both end in a fallback that hides a miss. The description lookup, once PICKUP has failed to match, reaches its last line and returns an empty string. The value lookup returns its argument unchanged. Both are sensible answers for a screen, but they look the same whether the input was expected or is a type name that this version of the app has never heard of. Someone looking at an order type with a blank description has nothing to start from.

The instance side has a similar gap. getId and getCode simply hand back what realmGet$id and realmGet$code return, and both can be null. I know that DeliveryPresenter compares getId() with OrderType.EXPRESS_ID and DeliveryWindowLoader compares it with EXPRESS_SHOP_ID. Those constants are ints, so a null id is unboxed and throws NullPointerException. OrderType2 passes getCode() into the description lookup, which calls a method on its argument, so a null code ends the same way. The stack trace gives the line, but not which of several order types was incomplete.

Take the name "scheduled" as a first example. Today the description lookup returns "" and the value lookup returns "scheduled", with no trace of either. With the change the two results are identical, but each lookup logs a warning. The first reads: Unknown order type name "scheduled": its description is left empty. The second ends with: it is returned unchanged. Since OrderType2 and OrderTypePresenter ask for both texts, one unknown name will probably give two warnings. I accept that, because each line says what a different part of the screen ended up with.

The second example is "Recojo", which is a value and not a name. The comment above the value lookup's last line says that passing a value back in returns it again, so this is a supported round trip and must not look like a fault. Going into the description lookup, the same string produces an empty description, and that is a real mistake by the caller. So the same input deserves a different level in each place: a warning when the description is lost, and only FINE when the value comes back as it was.

To tell the two situations apart I need to know whether an unmatched string is one of the constants' values. A small private search over OrderTypeName.values() does that, comparing without regard to case as the lookups do. When it finds a constant, the message names it, so for "Recojo" it should point at PICKUP and say that the value was used where a name was expected. When it finds none, the name is reported as unknown, always as a warning. The search only runs after every name has already failed to match, so recognised names cost nothing extra.

I considered rewriting both lookups around one shared search through the enum, which would give a single place to log from. That would touch every matching branch, including the one that treats another name as express, for the sake of a diagnostic. Logging at the two fallback lines is enough, because a miss can leave the methods nowhere else. It also keeps the risk of changing a result close to nil, which matters when the whole request is about observing and not about behaviour.

For the missing fields I put the check in getId and getCode, not in realmGet$id and realmGet$code. The realmGet$ methods are the storage side, and they are probably also used when objects are copied to and from the database, where a null is merely being carried along. A warning there would fire for traffic that no caller is about to depend on. The public getters are where presenters and loaders take the value and act on it, so that is the moment at which the missing value matters.

The warning names the missing key and then prints the id, code and name, so whichever of them is present identifies the order type. An order type whose code is "express" and whose id and name are null gives: Order type has no "id" (id=null, code=express, name=null). getId still returns null after that, so the comparison with EXPRESS_ID fails exactly as before, now with an explanation just above it in the log. The helper reads through the realmGet$ methods and not the public getters. Otherwise an order type lacking both id and code would send getId and getCode back into the helper endlessly.

For the logger I use java.util.logging. It is part of the standard library, so nothing new has to be pulled in, and it works in a plain JVM test as well as on a device. The logger is a static final field, so it is not part of the stored record, and Gson leaves static fields out by default. At the usual default level FINE is dropped, which keeps the harmless round trip out of the log unless someone turns it on.

The remaining edge cases are small. A null name still throws NullPointerException in the first comparison of either lookup, before the new logging is reached, and I leave that alone because the exception is existing behaviour. An empty name appears as a pair of quotes in the message, which is why I quote the input. I do not suppress repeats: a name that is looked up on every redraw would warn every time, but remembering reported names would mean shared mutable state in a model class, and that is more than this needs.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that "scheduled" gives "" and "scheduled" from the two lookups with one warning each, and that "pickup" logs nothing at all. With the level lowered to FINE, "Recojo" should give a warning from the description lookup and a FINE record from the value lookup, with the same return values as now.

For the getters, the test should build an order type with a code but no id, call getId, and check for a null result and one warning containing the code. The mirrored case covers getCode. An order type with neither is worth a third check, since it shows that each getter logs once and returns. Finally, an order type with both set should produce no records, so that the normal path stays silent.

@@ -13,6 +13,9 @@
 import io.realm.internal.RealmObjectProxy;
 import unnamed.OrderType2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderType extends RealmObject {
 
     /**
@@ -56,6 +59,12 @@
 
     public static final int EXPRESS_ID = 1;
     public static final int EXPRESS_SHOP_ID = 4;
+
+    /**
+     * Reports type names that the lookups do not know and order types that lack an id or a code.
+     * Logging never changes what a method returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderType.class.getName());
 
 
     /**
@@ -122,7 +131,12 @@
     }
 
     public Integer getId() {
-        return realmGet$id();
+        Integer currentId = realmGet$id();
+        // Callers compare the id with int constants, which throws on null; say which type it was.
+        if(currentId == null){
+            logMissingField("id");
+        }
+        return currentId;
     }
 
     public void setId(Integer id) {
@@ -138,7 +152,12 @@
     }
 
     public String getCode() {
-        return realmGet$code();
+        String currentCode = realmGet$code();
+        // The code is used as a lookup name, and the lookups throw on null.
+        if(currentCode == null){
+            logMissingField("code");
+        }
+        return currentCode;
     }
 
     public void setCode(String code) {
@@ -194,6 +213,8 @@
             return OrderTypeName.PICKUP.getDescription();
         }
         // Any other input, such as "Recojo", yields an empty string rather than null.
+        // The description is lost even when the input is a known value, so both cases are warnings.
+        logUnmatchedName(Level.WARNING, nameControllerType, "its description is left empty");
         return "";
     }
 
@@ -222,7 +243,47 @@
         // Unmatched input comes back unchanged, so passing a value back in returns it again:
         // "Recojo" matches no name and is returned as is, while "Express", "Nextday" and "Sameday"
         // match their own constants' names.
+        // Getting a value back is harmless, so only a name that is no value either is a warning.
+        logUnmatchedName(Level.FINE, nameControllerType, "it is returned unchanged");
         return nameControllerType;
+    }
+
+    /**
+     * Logs a name that selected no constant. A string that is some constant's value is logged at
+     * valueLevel together with that constant; anything else is unknown and always a warning.
+     */
+    private static void logUnmatchedName(Level valueLevel, String nameControllerType, String outcome){
+        OrderTypeName sameValue = findByValue(nameControllerType);
+        if(sameValue == null){
+            LOGGER.warning("Unknown order type name \"" + nameControllerType + "\": " + outcome);
+            return;
+        }
+
+        LOGGER.log(valueLevel, "Order type name \"" + nameControllerType + "\" is the value of "
+                + sameValue.name() + ", not a constant name: " + outcome);
+    }
+
+    /**
+     * Returns the constant whose value equals the argument ignoring case, or null if there is none.
+     */
+    private static OrderTypeName findByValue(String value){
+        for(OrderTypeName typeName : OrderTypeName.values()){
+            if(typeName.value.equalsIgnoreCase(value)){
+                return typeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns that the field read from the given JSON key is null, with what else identifies this
+     * order type. Reads through realmGet$ because getId and getCode call this method themselves.
+     */
+    private void logMissingField(String jsonKey){
+        LOGGER.warning("Order type has no \"" + jsonKey + "\""
+                + " (id=" + realmGet$id()
+                + ", code=" + realmGet$code()
+                + ", name=" + realmGet$name() + ")");
     }
 
     /**
